The user list adapter can only be changed by assigning its public fields, and nothing tells the RecyclerView what changed. Whoever updates it must either refresh everything or work out row positions alone, including the shift caused by the contacts request row. We want the adapter to accept a new list state or a new contacts permission state and announce just the affected rows itself. Carried-over chats and users should keep their rows, user rows must refresh when the full-data setting flips, and the request row should appear, refresh or disappear individually. Code that assigns the fields directly must keep working.

The adapter's data lives in two public fields, listState and permissionState, and the only way to change what is displayed is to write them. The constructor sets an empty list state, permissionState starts as null, and neither field has a method beside it that tells the RecyclerView anything. The knowledge of what changed is therefore pushed out to whoever does the writing.

That is awkward because of the request row. When shouldShowContactsRequest answers true, getItemCount adds one, getItemViewType returns 2 for position 0 and reads the list one lower for the rest, and binding shifts the same way. A caller who wants a precise notification has to reproduce that shift. The easy way out is notifyDataSetChanged, which rebinds every visible row and loses item animations; I expect callers do that today, though I still have to check.

A permission change shows the problem well. Take three items A, B, C with a null permission state: the count is 3 and position 0 is A. Assign a state that calls for the row, with the flag enabled, and the count becomes 4 while getItemViewType(0) becomes 2. With the present lines nothing is announced, so a RecyclerView that laid out three rows is out of step until somebody notifies it. With the new method the same change assigns the field and calls notifyItemInserted(0), which is exactly what happened.

So I want two entry points, updateListState and updatePermissionState, each of which assigns its field and announces the result. I keep them separate because they need different work. A permission change touches at most one row at a known position, and comparing the whole list for it would be waste. A list change really needs a comparison.

For the permission I ask shouldShowContactsRequest before and after the assignment. Hidden to shown is an insertion at 0, shown to hidden is a removal at 0, and shown in both cases with a different state is a change at 0, because the row is bound from that state. Hidden in both cases, or the same state given again, announces nothing. Passing null stays legal and hides the row, as the field's comment already promises.

For the list I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The choice is which positions the comparison works in. I could compare bare list items and translate each resulting notification by the request row, but that needs a forwarding callback with four methods. Counting the request row in both sizes is shorter: the comparison then speaks adapter positions, and the result can be dispatched straight to the adapter. The row matches only itself and its content counts as unchanged, since a list update does not alter the permission.

Take the request row shown and the list going from A, B, C to A, C, D, with A and C the same objects. Both counts are 4, so the count alone reveals nothing, and today the assignment is silent. Under the new lines the old positions are request 0, A 1, B 2, C 3. The comparison keeps the request row, A and C, removes position 2 and inserts D after C. Neither A nor C is rebound.

Identity and content deserve different tests. Two items are the same row when equals says so. I do not want to rely on equals covering everything a holder displays, because that depends on how Chat and User2 define it, so the content counts as unchanged only when it is the very same object. An equal but freshly built item keeps its place and gets rebound in that place. That costs some binds when lists are rebuilt from scratch, but it cannot leave a stale row on screen. If equals turns out to compare only references, fresh objects become removals and insertions, which is still correct.

There is one input to a row that is not in its item. Binding passes listState.showFullData to bindUser, so a flip of that flag changes user rows even when every item object is the same. The content test therefore reports User2 items as changed when the flag differs between the two states. Chat rows are bound without it and stay untouched. Forgetting this would be the easiest bug to introduce, because the lists themselves would look identical.

The shift itself deserves one home. At present getItemCount turns the check into a number by hand, binding decrements its argument, and getItemViewType asks the check twice in a single call. If the two answers ever differed there, position 0 could be looked up at index -1. I put the number in contactsRequestCount and let the count, the view type, the binding and the comparison all use it, with getItemViewType asking only once. For the same state the results are the same as before: 3 items plus the row still gives 4, and position 1 still reads items[0].

The new methods have limits that I write down or accept. The comparison reads the current state, so a caller that modifies the current list in place and hands it back gets no announcements; the comment says so. The two methods also assume the RecyclerView is in step with the fields beforehand, so a direct write has to be followed by its own notification first. The check must not change its answer silently between updates either, which the class comment already demands within a layout pass. The comparison runs on the calling thread, which should be fine for lists of people and chats but is worth remembering for very long ones.

Existing callers are not forced to move. The fields stay public and writable, the constructor still takes its two arguments, which is how ExperimentProvider builds the adapter, and clickHandler, which ScrollListenerDelegate reads, is not involved. One visible difference awaits callers that do switch: after an insertion at the top, the usual layout manager tends to hold on to the first visible row, so the request row may arrive just above the screen. A screen that wants it in view should scroll there itself.

Tests should record notifications through an adapter data observer. I would pin the insertion, change and removal at 0 for the permission, and silence when the same state is repeated. For the list I would pin the A, B, C to A, C, D case both with and without the request row, since the reported positions must differ by one. A last case flips only showFullData over a mixed list and expects changes for the users and none for the chats.

@@ -3,7 +3,8 @@
  * contacts-permission request row. shouldShowContactsRequest decides whether that row exists, and
  * item count, view type and binding all shift positions by one when it does. The check therefore
  * has to give the same answer across these calls within one layout pass. View type 0 is a Chat, 1
- * a User2 and 2 the request row.
+ * a User2 and 2 the request row. updateListState and updatePermissionState replace the data and
+ * announce the rows that differ. Code that writes the fields directly has to notify by itself.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
 	public SharingAdapterData listState;
 	public final AndroidVersionChecker permissionChecker;
 	/**
-	 * While this stays null, the request row is hidden and never bound.
+	 * While this stays null, the request row is hidden and never bound. updatePermissionState
+	 * changes it and announces what happens to the row.
 	 */
 	public PermissionState permissionState = null;
 
@@ -36,6 +39,46 @@
 		this.permissionChecker = androidVersionChecker;
 		// The adapter starts with no items and with the full-data flag set to true.
 		this.listState = new SharingAdapterData(true, EmptyList.INSTANCE);
+	}
+
+	/**
+	 * Replaces the listed chats and users and announces only the rows that differ. The current
+	 * state is read for the comparison, so its list must not have been modified in place.
+	 */
+	public final void updateListState(final SharingAdapterData newState) {
+		final SharingAdapterData oldState = this.listState;
+		// The request row is part of the comparison, so the result is in adapter positions.
+		final int requestCount = contactsRequestCount();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			public int getOldListSize() {
+				return oldState.items.size() + requestCount;
+			}
+
+			public int getNewListSize() {
+				return newState.items.size() + requestCount;
+			}
+
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				if (oldPosition < requestCount || newPosition < requestCount) {
+					return oldPosition == newPosition;
+				}
+				return oldState.items.get(oldPosition - requestCount).equals(newState.items.get(newPosition - requestCount));
+			}
+
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				if (oldPosition < requestCount) {
+					return true;
+				}
+				Object newItem = newState.items.get(newPosition - requestCount);
+				// User rows are also bound with the list-wide showFullData flag.
+				if (newItem instanceof User2 && oldState.showFullData != newState.showFullData) {
+					return false;
+				}
+				return oldState.items.get(oldPosition - requestCount) == newItem;
+			}
+		});
+		this.listState = newState;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -55,27 +98,43 @@
 		return false;
 	}
 
+	/**
+	 * Changes the permission state and announces the request row appearing, changing or going
+	 * away. The chats and users are not rebound.
+	 */
+	public final void updatePermissionState(PermissionState newState) {
+		PermissionState oldState = this.permissionState;
+		boolean wasShown = shouldShowContactsRequest();
+		this.permissionState = newState;
+		boolean isShown = shouldShowContactsRequest();
+		if (isShown && !wasShown) {
+			notifyItemInserted(0);
+		} else if (wasShown && !isShown) {
+			notifyItemRemoved(0);
+		} else if (isShown && oldState != newState) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Number of rows before the first list item: 1 with the request row, otherwise 0.
+	 */
+	private int contactsRequestCount() {
+		return shouldShowContactsRequest() ? 1 : 0;
+	}
+
 	public final int getItemCount() {
-		int i;
 		// For example, 3 items plus the request row gives a count of 4.
-		int size = this.listState.items.size();
-		if (shouldShowContactsRequest()) {
-			i = 1;
-		} else {
-			i = 0;
-		}
-		return size + i;
+		return this.listState.items.size() + contactsRequestCount();
 	}
 
 	public final int getItemViewType(int i) {
-		if (shouldShowContactsRequest() && i == 0) {
+		int requestCount = contactsRequestCount();
+		if (requestCount > 0 && i == 0) {
 			return 2;
 		}
-		if (shouldShowContactsRequest()) {
-			// With the row shown, adapter position 1 reads items[0].
-			i--;
-		}
-		BaseMarkerModel baseMarkerModel = (BaseMarkerModel) this.listState.items.get(i);
+		// With the row shown, adapter position 1 reads items[0].
+		BaseMarkerModel baseMarkerModel = (BaseMarkerModel) this.listState.items.get(i - requestCount);
 		if (baseMarkerModel instanceof Chat) {
 			return 0;
 		}
@@ -96,10 +155,7 @@
 			}
 			return;
 		}
-		if (shouldShowContactsRequest()) {
-			i--;
-		}
-		BaseMarkerModel baseMarkerModel = (BaseMarkerModel) this.listState.items.get(i);
+		BaseMarkerModel baseMarkerModel = (BaseMarkerModel) this.listState.items.get(i - contactsRequestCount());
 		// Users are bound with organization subtitles and the list-wide showFullData flag.
 		if (baseMarkerModel instanceof User2) {
 			((GlobalSearchUserViewHolder) f0Var).bindUser((User2) baseMarkerModel, SubtitleInfoMode.OrganizationInfo, this.listState.showFullData);
